When a nurse tries to start service before the appointment, the toast only says the visit time has not come. It does not say how long is left, so the nurse must look up the appointment and work it out. Have that notice also give the remaining time in days, hours and minutes, so the nurse knows when to try again. When service may start stays unchanged.

confirmStartService reads the appointment time from the order and asks DateUtil2.isAfter whether the current time has passed it. If it has not, the else branch shows a toast with one fixed sentence, 未到达上门时间无法开始服务！, for 3500 ms. The method already holds the appointment as a long at that point, so the information the nurse needs is there and simply goes unused. An order due in one minute and an order due in two days produce the same words.

I keep the existing sentence as the opening of the message and append the time left. Printing the appointment's clock time would also help, but the nurse would still have to do the subtraction, and a bare hour is ambiguous when the visit falls on another day. A duration answers the actual question directly. The condition that decides whether service can start stays with DateUtil2.isAfter, because this is about the wording of a refusal and not about the rule behind it. I also take the current time once and use it for both the check and the text, so the message describes the same instant that was refused.

Rounding matters at the short end. Rounding down would turn the last 30 seconds into zero minutes, which reads as if service could start already, so I round up to whole minutes. Units that come out as zero are left out, which keeps the toast short. If the two times are equal, there is nothing to count, and the plain sentence stands alone. Whether isAfter treats equal times as passed still has to be checked, but the text is sensible either way.

Take an appointment 90 minutes and 20 seconds ahead. Today the toast reads 未到达上门时间无法开始服务！ and nothing more. With the new text, the remaining 5,420,000 ms round up to 91 minutes, and the same sentence is followed by 距离上门时间还有1小时31分钟。 An appointment exactly 48 hours ahead gives 2天 with no hours or minutes after it, where today it gives the same bare sentence as the first case.

Building the text needs only two long values, so I make it a static method without private access, and a test in the same package can call it without a screen or a clock. Such a test should pin down the 30-second case as 1分钟, the 91-minute case, exactly two days, one day and five minutes as 1天5分钟, and equal times returning the bare notice. The display time stays at 3500 ms, which is probably enough for one extra clause, though the longer line should be looked at on a narrow phone. InpatientCareTaskActivity creates the fragment with a no-argument constructor, and nothing here affects that.

@@ -294,9 +294,11 @@
      */
     private void confirmStartService(final OrderList order) {
         long startTime = order.getAppointmentTime();
+        Date now = new Date();
         // The current time is passed first and the appointment time second. Service can start only
-        // when DateUtil2.isAfter returns true; otherwise a toast says the visit time has not come.
-        if (DateUtil2.isAfter(new Date(), new Date(startTime))) {
+        // when DateUtil2.isAfter returns true; otherwise a toast says the visit time has not come
+        // and how long is left until it.
+        if (DateUtil2.isAfter(now, new Date(startTime))) {
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
@@ -314,9 +316,37 @@
             });
         } else {
             TopAnimatedToast.create(getActivity())
-                    .setMessage("未到达上门时间无法开始服务！")
+                    .setMessage(buildTooEarlyMessage(startTime, now.getTime()))
                     .setDisplayTime(3500L).show();
         }
+    }
+
+    /**
+     * Text for a service start tried too early: the notice, then the time left until the visit.
+     * Both arguments are in milliseconds.
+     */
+    static String buildTooEarlyMessage(long startTime, long now) {
+        String notice = "未到达上门时间无法开始服务！";
+        long remaining = startTime - now;
+        if (remaining <= 0) {
+            return notice;
+        }
+        // Rounded up, so the last seconds before the visit read as one minute and not as zero.
+        long totalMinutes = (remaining + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(notice).append("距离上门时间还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("。").toString();
     }
 
     @Override public void showLoading() {
